The completion screen always opens on the list of members who have not checked in yet. A screen that wants to show who has already finished, for example to share that list straight away, has no way to ask for it. The user must tap over to the finished tab, which fires a second request. The screen should accept an optional "completed" extra: when it is "1", the screen opens on the finished list, with that tab highlighted and the share action available. Any other value, or no value, behaves exactly as today.

Right now the `completed` field starts as "0". `initData` reads every other extra from `receiveBundle` but never this one, then sends its first `getTaskCompletion` call with that "0". The tab highlight is never set at startup, so the screen relies on the layout's default look matching the unfinished tab. Only the two click listeners in `initView` change the highlight. Each listener sets the two icons' visibility and the two labels' colours by hand, fires a new query and calls `refreshTitle`.

So letting a caller choose the starting tab needs three things. The extra has to be read before the first query. The highlight has to follow `completed` rather than the layout default. The two listeners should share their styling code, so that startup and tab taps cannot drift apart.

I will read `receiveBundle.getString("completed")` in `initData` next to the other extras, before the adapter is bound and the first query is posted. Only an exact "1" switches to the finished list. Null, "0" or anything unexpected leave `completed` at "0", so today's callers keep today's behaviour. In the program, `ScheduleFragment` and `MokeCheckInDetailActivity` open this screen through `pullInActivity`. Probably neither puts a "completed" key into the shared bundle today, but that still has to be checked. A leftover key there would now change the starting tab.

For the styling, I will move the four view updates into one method that derives everything from `completed`. The finished tab shows `completionIv` with a white `completionTv` label, and the other icon hides and its label goes to `white_opacity`; the unfinished tab is the mirror image. `initView` calls it once before wiring the listeners. This works because `initData`, which sets `completed`, runs before `initView` in `onCreate`. Both listeners now call a second helper that takes the target value. It keeps the existing rule that tapping the tab already shown does nothing, then updates `completed`, restyles, queries and calls `refreshTitle`. The comment saying that the early `refreshTitle` runs against the previous list moves with that code, since it still holds.

I considered passing the starting tab as a boolean or an int. A string "0"/"1" is what the field, the request parameter and every check in the share handlers already use, so the extra uses the same form. Nothing has to be translated.

`refreshTitle` in `onCreate` already reads `completed`. With "1" it shows the share icon and hides the reminder text without touching `completionBean`, so starting on the finished tab cannot reach the null bean. The share buttons already act only when `completed` is "1" and read `completionBean.getShareUrl()`. The share icon's handler refuses while `beanList` is empty, so the popup cannot open before the first response arrives. `onActivityResult` reloads whatever `completed` holds, so returning from a member screen keeps the tab that was requested.

Take a caller that passes completed "1". Today the first request carries completed=0, the unfinished tab is highlighted, and the title hides the share icon and may show 提醒打卡. After the change, the first request carries completed=1, the finished tab is highlighted, the title shows the share icon and hides the reminder, and no second request is needed. For a caller that passes nothing, both versions send completed=0 and show the unfinished tab. The only difference is that the highlight is now applied explicitly, matching the colours the "0" listener used to set.

A test should open the screen with completed "1" and check three things: the request's completed parameter, which icons are visible, and the title state. It should check the same for a missing extra and for an unexpected value such as "2", both of which must fall back to "0". It should also check that tapping the already-selected tab sends no request, and that tapping the other tab still swaps the highlight and reloads.

@@ -116,6 +116,8 @@
     /**
      * Selects the list being shown: "0" for members who have not completed, "1" for those who
      * have. It is sent as the completed parameter and checked by the title and share handlers.
+     * An optional "completed" extra of "1" opens the screen on the completed list; any other
+     * value keeps "0".
      */
     private String completed = "0";
     /**
@@ -195,6 +197,11 @@
         taskName = receiveBundle.getString("taskName");
         role = receiveBundle.getString("role");
         recall = receiveBundle.getString("recall");
+        // Only an exact "1" starts on the completed list, so the first query below already asks
+        // for it. A missing or unexpected value keeps the unfinished list.
+        if ("1".equals(receiveBundle.getString("completed"))) {
+            completed = "1";
+        }
         mForSchedule = receiveBundle.getString("forSchedule");
         mTaskOrder = receiveBundle.getString("taskOrder");
         orderNum = receiveBundle.getString("orderNum");
@@ -236,26 +243,15 @@
      * view初始化
      */
     private void initView() {
+        // The highlight follows completed, which the optional extra may already have set.
+        applyTabStyle();
 
         noCompletionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap on the tab already showing does nothing, which avoids a duplicate request.
-                // Otherwise it swaps the highlight between the two tabs, reloads and updates the
-                // title actions.
-                if (!completed.equals("0")) {
-                    completed = "0";
-                    noCompletionIv.setVisibility(View.VISIBLE);
-                    noCompletionTv.setTextColor(getResources().getColor(R.color.white));
-                    completionIv.setVisibility(View.GONE);
-                    completionTv.setTextColor(getResources().getColor(R.color.white_opacity));
-                    getTaskCompletion(completed, grade, subject, area);
-                    // Runs against the previous list. The response callback calls refreshTitle
-                    // again once beanList has been replaced.
-                    refreshTitle();
-                }
+                selectTab("0");
             }
         });
 
@@ -264,15 +260,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!completed.equals("1")) {
-                    completed = "1";
-                    noCompletionIv.setVisibility(View.GONE);
-                    noCompletionTv.setTextColor(getResources().getColor(R.color.white_opacity));
-                    completionIv.setVisibility(View.VISIBLE);
-                    completionTv.setTextColor(getResources().getColor(R.color.white));
-                    getTaskCompletion(completed, grade, subject, area);
-                    refreshTitle();
-                }
+                selectTab("1");
             }
         });
 
@@ -353,6 +341,33 @@
         }
     }
 
+    /**
+     * A tap on the tab already showing does nothing, which avoids a duplicate request. Otherwise
+     * it switches completed, restyles the tabs, reloads and updates the title actions.
+     */
+    private void selectTab(String which) {
+        if (completed.equals(which)) {
+            return;
+        }
+        completed = which;
+        applyTabStyle();
+        getTaskCompletion(completed, grade, subject, area);
+        // Runs against the previous list. The response callback calls refreshTitle again once
+        // beanList has been replaced.
+        refreshTitle();
+    }
+
+    /**
+     * Highlights the tab that matches completed and dims the other one.
+     */
+    private void applyTabStyle() {
+        boolean done = "1".equals(completed);
+        noCompletionIv.setVisibility(done ? View.GONE : View.VISIBLE);
+        noCompletionTv.setTextColor(getResources().getColor(done ? R.color.white_opacity : R.color.white));
+        completionIv.setVisibility(done ? View.VISIBLE : View.GONE);
+        completionTv.setTextColor(getResources().getColor(done ? R.color.white : R.color.white_opacity));
+    }
+
     private void initAction() {
         //点击微信方式
         mShareUtil = new ShareUtil(this);
